The property cache in GraphCachingUtils goes stale when a graph changes. With the cache on, the first answer stored for a graph is returned for good. If a vertex or edge is added or removed later, checks such as isConnected or containsSelfLoops still report the old result, and precondition checks pass or fail wrongly. Callers must remember to call clearCache after every change, and nothing warns them when they forget. The cache should notice on its own when a graph's vertices or edges are no longer what they were when an answer was stored, and work that answer out again. Explicit clearing should stay available.

Today `check` keys the stored answers only by the graph instance, through an `IdentityHashMap`, and by a property name. When the cache is on, the first call for a property runs the `GraphProperties` test and stores the Boolean. Every later call returns that Boolean without looking at the graph. The class comment says so openly: an answer is returned "even if the graph has changed meanwhile". The field comment even presents it as a feature that a mutated graph keeps finding its entries. The only way out is `clearCache`. I know of one caller, the plugin, that calls `clearCache(view)` before setting the weights. A test utility turns the cache on and never clears anything. Any code that builds a graph, asks for preconditions, mutates the graph and asks again gets the first answers back.

Take a concrete case. Vertices a and b are joined by edge e, and the cache is on. `isConnected` runs the test and stores true under "connected". An isolated vertex c is then added. Under the present lines, the next `isConnected` finds the map for this graph and the stored true, and returns true. Under the new lines, the vertex count has gone from 2 to 3, so the stored entry no longer describes the graph. It is replaced by an empty one and the test runs again, which presumably gives false for a graph with an isolated vertex.

I want the stored answers to carry a description of the graph they were taken from. Each `check` compares that description with the graph as it is now. The cheapest description is the vertex and edge counts from `getVertexCount` and `getEdgeCount`. Counts alone miss a rewiring that keeps both numbers, though. Say edge e between a and b is removed and a new edge f between b and c is added. Both counts stay at 3 and 1, yet connectivity, self loops and parallel edges can all change. So besides the counts I also keep a checksum. It is a sum of identity hashes over the vertices, plus for each edge a mix of the edge's identity hash, its two endpoints and its edge type. For the rewiring case the checksum changes, because f is a different object and its endpoints differ. The stale entry is then dropped.

Identity hashes fit this class well. The maps are already identity keyed, so the class deliberately cares about which objects form the graph, not about `equals`. Summing per-element contributions makes the checksum independent of the order in which the graph iterates its vertices and edges. That matters because JUNG graphs need not promise a stable order. Within one edge the order of endpoints does matter, since for a directed edge the first endpoint is the source. Reversing a directed edge must count as a change, because strong connectivity depends on it. The edge type goes in too, so an edge removed and added back with a different type is noticed. I keep the vertex sum and the edge sum apart before combining them, so a vertex hash cannot simply cancel an edge hash.

Another fix would be to hook into the graph and listen for changes. But `Graph` has no listener mechanism, and wrapping every caller's graph in an observable decorator would break the identity keys. It would also force changes in every caller. Another option is to keep only the counts and document the gap. That leaves exactly the silent wrong answers this change is meant to remove. The fingerprint costs one pass over vertices and edges per `check` call. That is linear work with no search. It is cheaper than the connectivity and strong connectivity tests and likely no worse than the parallel edge test, so the cache still pays off for the expensive properties. When the cache is off, `check` returns the test result straight away, exactly as now, and computes no fingerprint.

A checksum built from sums of hashes can in principle collide, so a change could go unnoticed with a tiny probability. The counts are compared as well and make that even less likely. `clearCache` stays as it is and still removes the entry outright, so a caller that wants certainty, or wants to free memory for a graph it is done with, can use it. The plugin's call keeps working unchanged. Its comment no longer presents clearing as the way to handle a change, and I reword it.

The storage type of `properties` changes from a map of String to Boolean per graph into a small private holder. The holder keeps the vertex count, edge count, checksum and the property map. The field is private, so no caller depends on its type. The edge weight map is not part of this. It is set explicitly by callers and stays keyed by graph identity as before, so `getEdgeWeights` returns exactly what it returns today. The "null means absent, stored false means false" behaviour inside the property map stays the same.

The comments need mending in several places. The class header must no longer claim answers survive changes. The field comment must drop the sentence about a mutated graph keeping its entries. The `setUseCache` comment must say that answers stored earlier come back only while the graph is unchanged. The comment inside `check` should mention that a stale entry is replaced before the lookup. Building the checksum needs the endpoints as a `Pair`, so the JUNG `Pair` import is added. The checksum is a generic helper over `Graph<V,E>`, so the wildcard graph passed to `check` can be captured and `getEndpoints` and `getEdgeType` accept its edges.

A test should pin down several cases with the cache on. Adding an isolated vertex after a true `isConnected` gives false on the next call. Removing one edge and adding a different one between other vertices, with both counts kept, also refreshes the answer. An unchanged graph still returns the stored value without running the test again. That can be checked by counting test invocations through a graph whose property changes are only visible to a fresh test. Another test should confirm that `clearCache` still forces a recomputation and that turning the cache off and on again returns stored answers for an untouched graph.

@@ -1,12 +1,14 @@
 /*
  * Memoizes the boolean answers of GraphProperties per graph instance and property key while the
  * static useCache flag is on. It also keeps one edge-weight map per graph for CentiLib.getPageRank
- * to read. All state is static and shared by every caller. Once an answer is stored, it is
- * returned until clearCache drops that graph's entries, even if the graph has changed meanwhile.
+ * to read. All state is static and shared by every caller. A stored answer is returned only while
+ * the graph still has the vertices and edges it had when the answer was taken; a changed graph
+ * gets its answers worked out again. clearCache drops a graph's entries outright.
  */
 package de.mirira.ag_nw.centilib.utils;
 
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.Pair;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -21,19 +23,22 @@
 
 	private static boolean useCache = false;
 	/**
-	 * Identity keys mean a graph keeps finding its entries after it is mutated, and two distinct
-	 * graphs with equal content never share answers.
+	 * Identity keys mean two distinct graphs with equal content never share answers. Each entry
+	 * records the vertex count, edge count and checksum of the graph it was taken from, so answers
+	 * stored before the graph was mutated are dropped instead of returned.
 	 */
-	private static Map<Graph<?,?>, Map<String, Boolean>> properties = new IdentityHashMap<Graph<?,?>, Map<String, Boolean>>();
+	private static Map<Graph<?,?>, Answers> properties = new IdentityHashMap<Graph<?,?>, Answers>();
 	private static Map<Graph<?,?>, Map<?, ? extends Number>> edgeWeights = new IdentityHashMap<Graph<?,?>, Map<?, ? extends Number>>();
 
 	/**
-	 * Switching off leaves stored answers in place, so switching back on returns them again.
+	 * Switching off leaves stored answers in place, so switching back on returns them again as long
+	 * as the graph has not changed in between.
 	 */
 	public static void setUseCache(boolean use) { useCache = use; }
 
 	/**
-	 * Forgets the remembered properties of graph, e.g. after it changed.
+	 * Forgets the remembered properties of graph. Changes to the graph are noticed without this;
+	 * it is still useful to free the entries of a graph that is no longer used.
 	 */
 	public static void clearCache(Graph<?,?> graph) { properties.remove(graph); }
 
@@ -78,14 +83,60 @@
 		if (!useCache)
 			return test.getAsBoolean();
 		// For example, the first isConnected call with the cache on runs the test and stores its
-		// answer under "connected"; a second call returns the stored value without running the
-		// test. A null Boolean tells an absent answer from a stored false.
-		Map<String, Boolean> answers = properties.get(graph);
-		if (answers == null)
-			properties.put(graph, answers = new HashMap<String, Boolean>());
-		Boolean answer = answers.get(property);
+		// answer under "connected"; a second call on the unchanged graph returns the stored value
+		// without running the test. If the graph no longer matches the stored counts and checksum,
+		// its entry is replaced by an empty one first. A null Boolean tells an absent answer from a
+		// stored false.
+		int vertexCount = graph.getVertexCount();
+		int edgeCount = graph.getEdgeCount();
+		long checksum = checksum(graph);
+		Answers answers = properties.get(graph);
+		if (answers == null || !answers.describes(vertexCount, edgeCount, checksum))
+			properties.put(graph, answers = new Answers(vertexCount, edgeCount, checksum));
+		Boolean answer = answers.values.get(property);
 		if (answer == null)
-			answers.put(property, answer = test.getAsBoolean());
+			answers.values.put(property, answer = test.getAsBoolean());
 		return answer;
 	}
+
+	/**
+	 * Order independent sum over the identities of the vertices and of each edge together with
+	 * its endpoints (source first for directed edges) and its edge type.
+	 */
+	private static <V,E> long checksum(Graph<V,E> graph) {
+		long vertexSum = 0;
+		for (V vertex : graph.getVertices())
+			vertexSum += System.identityHashCode(vertex);
+		long edgeSum = 0;
+		for (E edge : graph.getEdges()) {
+			Pair<V> endpoints = graph.getEndpoints(edge);
+			long h = System.identityHashCode(edge);
+			h = h * 31 + System.identityHashCode(endpoints.getFirst());
+			h = h * 31 + System.identityHashCode(endpoints.getSecond());
+			h = h * 31 + graph.getEdgeType(edge).ordinal();
+			edgeSum += h;
+		}
+		return vertexSum * 1000003L + edgeSum;
+	}
+
+	/**
+	 * The answers stored for one graph, together with the state of the graph they belong to.
+	 */
+	private static final class Answers {
+		final int vertexCount;
+		final int edgeCount;
+		final long checksum;
+		final Map<String, Boolean> values = new HashMap<String, Boolean>();
+
+		Answers(int vertexCount, int edgeCount, long checksum) {
+			this.vertexCount = vertexCount;
+			this.edgeCount = edgeCount;
+			this.checksum = checksum;
+		}
+
+		boolean describes(int vertexCount, int edgeCount, long checksum) {
+			return this.vertexCount == vertexCount && this.edgeCount == edgeCount
+					&& this.checksum == checksum;
+		}
+	}
 }
